When the security index is enabled, both ZooKeeper watchers in the permission cache pause for a fixed two seconds before they read role permissions from the index. This gives the index time to catch up with the ZooKeeper change. That wait cannot be tuned. Clusters whose index refreshes quickly pay two seconds of stale permissions on every role change. Slower clusters may read the index before it reflects the change. Operators should be able to set this pause in node settings, with zero meaning no pause. When nothing is configured, the behaviour should stay exactly as it is today.

Today the cache uses the security index only when `auth.with.security.info.index` is true. In that mode a ZooKeeper event is mostly a signal that something changed, and the data itself comes from the index. Both watchers therefore wait before acting. `AuthorizationChildrenWatcher` calls `Thread.sleep(2000L)` before `updatePermissionCache()`. `AuthorizationExistentWatcher` calls the same sleep before `getIndicesPermissionByRoleName`. The literal 2000 sits in two places with no name and no way to change it. It is a guess at how long the index takes to show a role document written alongside the ZooKeeper node. That guess depends on the cluster, not on this class.

The cost of a wrong guess is real in both directions. If the index is visible sooner, every role change leaves the cache stale for two seconds longer than needed, and the ZooKeeper event thread is blocked for that time. If the index is slower, the per-role path reads an empty result, and `indexPermissionCache.remove(roleName)` drops a role that should have permissions. It stays dropped until the next change or full rebuild. So an operator needs a way to lengthen or shorten the wait.

I want a new node setting, `auth.security.index.refresh.delay.ms`, read in `init` next to `auth.with.security.info.index`. The key and its default of 2000 become named constants near the other static fields. The value goes into an instance field that both watchers consult through one small helper, `waitForSecurityIndexRefresh`. The helper sleeps only when the delay is positive. Reading the setting once in `init` matches how `useSecurityIndex` is handled. It is also the right moment, because `init` runs before `updatePermissionCache()` arms any watcher. Re-reading it on every event would be cheap, but it would make the two flags behave differently.

I considered leaving each call site with its own `Thread.sleep` and only swapping the literal for the field. That would work, but zero then becomes `Thread.sleep(0)`, which still yields the thread. The "no pause" meaning is clearer when the positive check lives in one place. The helper also keeps the two watchers from drifting apart again. It throws `InterruptedException`, so each call site keeps its current handling. The children watcher still catches the interrupt, logs it and rebuilds anyway, as its comment says. The existent watcher still falls into its existing `KeeperException | InterruptedException` handler.

Validation is where most edge cases live. `Settings.getAsLong` returns the supplied default when the key is absent. A value that does not parse probably fails `init` with a settings exception, just as a malformed boolean would for the other flag. I leave that as is rather than swallow a typo. A negative number parses fine but makes no sense as a pause. `Thread.sleep` would throw `IllegalArgumentException` for it on the watcher thread, outside any handler there. So I reject negatives in `init`: I log a warning with the rejected value and fall back to the 2000 default. Zero is accepted and disables the wait completely. The field also starts at the default, so a watcher firing on an instance whose `init` never completed still behaves as today.

Some concrete cases. With the setting absent, the field is 2000. A `NodeChildrenChanged` event on the base path sleeps 2000 ms and then rebuilds, which is identical to the present lines. With `auth.security.index.refresh.delay.ms: 0`, a `NodeDataChanged` event on `/base/admin` checks that the node exists and re-arms the watch. It then immediately merges every `admin:` document from the index and puts the result, instead of waiting two seconds. With `-5`, `init` logs the warning, and both watchers sleep 2000 ms as they do now.

The delay only matters when `useSecurityIndex` is true. Both calls stay inside the existing `if (useSecurityIndex)` branches, so a ZooKeeper-only deployment reads the setting but never waits, exactly as today. `securityIndexAvailableNotify` and the direct `updatePermissionCache()` calls from the cache manager never slept, and they still do not.

One comment becomes slightly wrong. The existent watcher says permissions come from the index "after the pause". That is still true, but the pause is now configurable and may be zero, so I reword it to say so. The children watcher's comment about an early end on interrupt stays accurate. The new constants and field get short comments in the file's style, and the setting's comment notes that the default keeps the former two seconds.

Nothing that callers use changes. The constructor, `init`, `updatePermissionCache`, `clear` and the static `getIndexPermission` keep their signatures and results. The setting key is new, so no stored configuration depends on it. Existing nodes that never set it get the same timing as before. The added pieces are all private, so no other class can depend on them.

A test should pin down three things. First, with the index flag on and the setting at zero, a data change on a role node reaches `getIndexPermission` well under two seconds after the index document is written. Second, with the setting absent, the default wait still applies. The existing polling test with a deadline probably covers this if the deadline allows more than two seconds. Third, a negative value lets `init` succeed, and the watchers still refresh the role instead of dying on an illegal sleep argument.

@@ -44,6 +44,14 @@
     private static final Object CACHE_UPDATE_LOCK = new Object();
 
     /**
+     * Setting for the pause, in milliseconds, before a ZooKeeper change is followed by a read of
+     * the security index; the default keeps the former two seconds.
+     */
+    private static final String SECURITY_INDEX_REFRESH_DELAY_SETTING = "auth.security.index.refresh.delay.ms";
+
+    private static final long SECURITY_INDEX_REFRESH_DELAY_DEFAULT = 2000L;
+
+    /**
      * Not final: when the session is found closed, the rebuild or the data watcher replaces it
      * with a new client.
      */
@@ -69,6 +77,11 @@
      * 是否使用.SECURITY索引
      */
     private boolean useSecurityIndex;
+
+    /**
+     * Pause in milliseconds before the watchers read the security index; 0 disables it.
+     */
+    private long securityIndexRefreshDelayMillis = SECURITY_INDEX_REFRESH_DELAY_DEFAULT;
     private final SecurityIndexManager securityIndexManager;
     private final Settings settings;
 
@@ -104,8 +117,36 @@
     {
         // With the default false, only ZooKeeper data fills the cache.
         useSecurityIndex = this.settings.getAsBoolean("auth.with.security.info.index", false);
+        securityIndexRefreshDelayMillis = readSecurityIndexRefreshDelay();
         this.setType("index");
         updatePermissionCache();
+    }
+
+    /**
+     * A negative value is rejected with a warning and the default is used instead.
+     */
+    private long readSecurityIndexRefreshDelay()
+    {
+        Long delay = this.settings.getAsLong(SECURITY_INDEX_REFRESH_DELAY_SETTING,
+                SECURITY_INDEX_REFRESH_DELAY_DEFAULT);
+        if (delay == null || delay < 0L)
+        {
+            LOGGER.warn("Invalid {}:{}, use default {}.", SECURITY_INDEX_REFRESH_DELAY_SETTING, delay,
+                    SECURITY_INDEX_REFRESH_DELAY_DEFAULT);
+            return SECURITY_INDEX_REFRESH_DELAY_DEFAULT;
+        }
+        return delay;
+    }
+
+    /**
+     * Gives the security index time to reflect a ZooKeeper change; does nothing when the delay is 0.
+     */
+    private void waitForSecurityIndexRefresh() throws InterruptedException
+    {
+        if (securityIndexRefreshDelayMillis > 0L)
+        {
+            Thread.sleep(securityIndexRefreshDelayMillis);
+        }
     }
 
     /**
@@ -337,7 +378,7 @@
                 try
                 {
                     // When interrupted, the wait ends early and the rebuild still runs.
-                    Thread.sleep(2000L);
+                    waitForSecurityIndexRefresh();
                 } catch (InterruptedException e)
                 {
                     LOGGER.error("Occur exception when update permission cache.", e);
@@ -384,9 +425,9 @@
                 List<IndicesPermission> indexPermissions;
                 if (useSecurityIndex)
                 {
-                    Thread.sleep(2000L);
+                    waitForSecurityIndexRefresh();
                     // With the index on, the role's permissions come from the index after the
-                    // pause, and an empty result removes the role.
+                    // configured pause, and an empty result removes the role.
                     indexPermissions = getIndicesPermissionByRoleName(roleName);
                     if (indexPermissions.isEmpty())
                     {
